Every way of reading an image header here is written twice: once for the orientation lookup and once for the type lookup. The descriptor handling (fresh stream, close, rewind), the stream handling (wrap, mark, reset) and the buffer rewinding all appear in two copies, and two identical search loops sit on top of them. The comments already have to point from one copy to the other, and a fix to one copy is easily missed in the other. Each source's restoring rules should live in one place and serve both lookups. Results, exceptions and public signatures must not change.

Today the class has six public methods: orientation and type, each for a descriptor, an InputStream and a ByteBuffer. Each one builds an anonymous reader that lets one parser read and then restores the source in a finally block. The orientation readers implement OrientationReader and are driven by getOrientationInternal. The type readers implement TypeReader and are driven by getTypeInternal. The two loops are the same loop with -1 swapped for ImageType.UNKNOWN, and the readers differ only in the single line that asks the parser.

The duplication is real and not cosmetic. The descriptor readers repeat the null-initialised stream, the swallowed close failure and the second rewindAndGet. The stream methods repeat the markSupported check, the RecyclableBufferedInputStream wrap and the 5 * 1024 * 1024 mark. The buffer readers repeat the ByteBufferUtil.rewind in finally. The type variants already lean on the orientation variants in their javadoc ("Same descriptor handling as the orientation lookup", "Wrapping, marking and resetting work as in the stream orientation lookup"). That only holds as long as someone keeps both copies in step by hand.

My plan splits the two things that vary. A source knows how to hand a parser something to read and how to put it back. A question knows what to ask a parser and which answer means it did not know. There are three sources (descriptor, stream, buffer) and two questions (orientation, type). One generic search loop takes a source and a question. That gives three restoring blocks instead of six and one loop instead of two.

The question is a private generic interface, Query<T>. It has unknown() and two ask overloads, one taking an InputStream and one taking a ByteBuffer, each with an ArrayPool. ORIENTATION returns -1 as unknown and calls parser.getOrientation with the pool. TYPE returns ImageType.UNKNOWN and calls parser.getType without the pool, exactly as the present type readers do. The source is a private interface, Source, with one generic method, <T> T ask(ImageHeaderParser, Query<T>). It is generic so that one descriptor source can answer both an Integer question and an ImageType question. Java cannot write a generic method as a lambda, but an anonymous class can implement one. Anonymous classes are what the file uses anyway, so the sources stay in the file's style.

I considered a smaller step: keep both reader interfaces and pull only the try/finally bodies into helper methods that take some callback. That still leaves two loops and two interfaces, and the callback would need the same generic shape anyway, so it saves nothing. I also considered having the type methods call the orientation machinery with a flag. That mixes the two questions inside every reader and makes each reader branch. Splitting source from question is the cut the code already suggests, because the only line that differs between paired readers is the parser call.

To keep the change contained, I turn the bodies of the three orientation methods into factories in place. The descriptor reader becomes descriptorSource, the stream reader becomes streamSource and the buffer reader becomes bufferSource. Their inner lines stay as they are, except that parser.getOrientation(...) becomes query.ask(...). Each public orientation method shrinks to a call to search with the matching source and ORIENTATION. The type methods lose their readers entirely and call search with the same sources and TYPE. The old loops and reader interfaces give way to search, Query, Source, ORIENTATION and TYPE.

The stream handling needs care about when the marking happens. Today the wrap and the mark run in the public method, after the null check and before the first parser. In the new layout, streamSource does the wrap and the mark while it builds the source. It is called as an argument to search, so it still runs once, after the null check and before any parser. With an empty list the stream is wrapped and marked but no parser runs, which is also what happens today. The null checks stay in the public methods, since they give different unknown answers (-1 versus UNKNOWN) and must not ask any parser.

The buffer type lookup has no ArrayPool parameter. It builds bufferSource(byteBuffer, null), and TYPE's ask overloads never pass the pool to a parser. So the null never reaches a parser, just as today, where getType(byteBuffer) receives no pool.

Comparing answers in the generic loop needs one decision. The old loops used result != -1 on an int and result != UNKNOWN on an enum. In search the values are a T, so I compare with unknown.equals(result), where unknown comes from query.unknown(). For orientations this compares boxed Integers by value, which is right whether or not the values come from the Integer cache. A reference comparison on boxed values would be the wrong tool. For types, equals on an enum constant is identity, so nothing changes. One odd case: a parser that returns null for the type. Today null != UNKNOWN holds, so null is returned. Under the new loop UNKNOWN.equals(null) is false, so null is still returned. The public orientation methods return int, and search returns Integer for ORIENTATION, so the result is unboxed. Orientation answers come from an int-returning parser method, so that Integer is never null.

Exceptions behave as before. A parser's IOException leaves search through source.ask, with the restore already done in the source's finally block. A failing rewindAndGet or reset in a finally block still replaces the parser's answer or exception. I carry the existing comment about that into descriptorSource's finally block, next to the rewind comment, so it applies to both lookups. The swallowed close failure and the null-initialised stream are unchanged, because those lines do not move.

Take the example of parsers [A, B, C] where A answers -1, B answers 6, and the input is a ByteArrayInputStream. Today getOrientationInternal asks A and gets -1, asks B and gets 6, and returns 6 without asking C; the stream is reset after A and after B. Under the new code streamSource marks the stream once. search asks A through the source, which resets, and compares Integer -1 with unknown -1: equal, so it continues. It asks B, gets 6, which is not equal to -1, and returns Integer 6, which unboxes to 6. C is never asked. Second example: getType(emptyList(), buffer) today returns UNKNOWN from getTypeInternal's empty loop. Now bufferSource is built, search's loop never runs, and it returns TYPE.unknown(), which is UNKNOWN. A null stream passed to getType still returns UNKNOWN before any source exists.

Several comments become false and need mending. The file's header describes "two search loops" and per-variant readers, so I rewrite it in terms of sources, questions and one loop. The javadoc on the loop now names both unknown answers. The buffer source's comment said "the stream variants", which becomes "the stream source". The public javadocs stay accurate as written: each still describes what its method does.

A test should pin the behaviour that is easy to break here. For each of the three sources and both questions, it should check that the first known answer wins and later parsers are not asked. It should check that a parser that throws still leaves the source restored: the descriptor rewound, a mark-supporting stream back at its entry position, the buffer rewound. It should check that null inputs give -1 and UNKNOWN without consulting any parser, and that a stream input is read by each parser from the position it had on entry rather than from offset 0. The existing assertions on JPEG, PNG and noise input should keep passing unchanged, because no public signature or result changes.

@@ -1,11 +1,12 @@
 /*
  * Asks a prioritised list of ImageHeaderParsers for an image's orientation or its type, reading
- * from a file descriptor, an InputStream or a ByteBuffer. Each public method wraps its source in a
- * small reader that lets one parser read and then puts the source back, and hands that reader to
- * one of two search loops that stop at the first known answer. The descriptor variants open a
- * fresh buffered stream per parser, the stream variants mark and reset one shared stream, and the
- * buffer variants rewind the buffer. This restoring runs in finally blocks, so it happens even
- * when a parser throws.
+ * from a file descriptor, an InputStream or a ByteBuffer. Each public method pairs a source, which
+ * lets one parser read and then puts the source back, with a question, which says what to ask a
+ * parser and which answer means unknown, and hands both to a single search loop that stops at the
+ * first known answer. The descriptor source opens a fresh buffered stream per parser, the stream
+ * source marks and resets one shared stream, and the buffer source rewinds the buffer. This
+ * restoring runs in finally blocks, so it happens even when a parser throws, and each source is
+ * written once and serves both the orientation and the type lookups.
  */
 package com.bumptech.glide.load;
 
@@ -36,11 +37,20 @@
     public static int getOrientation(List<ImageHeaderParser> imageHeaderParsers,
                         final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool)
             throws IOException {
+        return search(imageHeaderParsers, descriptorSource(parcelFileDescriptorRewinder, byteArrayPool), ORIENTATION);
+    }
+
+    /**
+     * Serves both lookups on a descriptor: every parser reads through its own buffered stream,
+     * which is closed, and the descriptor rewound, before the next parser runs.
+     */
+    private static Source descriptorSource(final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
+                        final ArrayPool byteArrayPool) {
         // Each parser gets a new stream over the rewound descriptor, so it always reads from
         // offset 0.
-        return getOrientationInternal(imageHeaderParsers, new OrientationReader() {
+        return new Source() {
             @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
+            public <T> T ask(ImageHeaderParser parser, Query<T> query) throws IOException {
                 // The stream starts as null so that finally closes only a stream that was actually
                 // opened; if opening fails there is nothing to close, the rewind still runs and
                 // the exception propagates.
@@ -48,7 +58,7 @@
                 try {
                     // do not need mark support on the stream
                     is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(is, byteArrayPool);
+                    return query.ask(parser, is, byteArrayPool);
                 } finally {
                     if (is != null) {
                         try {
@@ -61,10 +71,12 @@
                     }
                     // Rewinding again after each parser leaves the descriptor at the start for the
                     // next parser or for the caller, even when the parser throws.
+                    // If this rewind throws, its exception replaces the answer the parser returned
+                    // or the exception it threw, as in every finally block here.
                     parcelFileDescriptorRewinder.rewindAndGet();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -77,6 +89,14 @@
         if (is == null) {
             return -1;
         }
+        return search(imageHeaderParsers, streamSource(is, byteArrayPool), ORIENTATION);
+    }
+
+    /**
+     * Serves both lookups on a stream. The stream is wrapped if needed and marked once, here,
+     * before any parser reads; every parser then reads from the mark and the stream is reset after.
+     */
+    private static Source streamSource(InputStream is, final ArrayPool byteArrayPool) {
         final InputStream toRestore;
         // Buffer the stream so that it supports mark and reset.
         if (!is.markSupported()) {
@@ -93,36 +113,40 @@
         // The mark holds for 5 * 1024 * 1024 = 5,242,880 bytes. A parser that reads past that may
         // make reset throw an IOException, and because reset runs in finally, that exception
         // replaces the parser's result.
-        return getOrientationInternal(imageHeaderParsers, new OrientationReader() {
+        return new Source() {
             @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
+            public <T> T ask(ImageHeaderParser parser, Query<T> query) throws IOException {
                 try {
-                    return parser.getOrientation(toRestore, byteArrayPool);
+                    return query.ask(parser, toRestore, byteArrayPool);
                 } finally {
                     // Runs even when the parser throws, so every later parser and the caller see
                     // the stream from the mark.
                     toRestore.reset();
                 }
             }
-        });
-    }
-
-    /**
-     * List order is priority: the first result other than -1 wins. An empty list, or all parsers
-     * returning -1, gives -1. An IOException from a parser stops the search and propagates.
-     */
-    private static int getOrientationInternal(List<ImageHeaderParser> imageHeaderParsers, OrientationReader operation)
+        };
+    }
+
+    /**
+     * List order is priority: the first answer other than the question's unknown answer wins. An
+     * empty list, or all parsers giving the unknown answer, gives the unknown answer: -1 for
+     * orientation, UNKNOWN for type. An IOException from a parser, or from restoring the source,
+     * stops the search and propagates.
+     */
+    private static <T> T search(List<ImageHeaderParser> imageHeaderParsers, Source source, Query<T> query)
             throws IOException {
         // Parsers are asked in list order and at most once each: with [A, B, C], if A gives -1 and
         // B gives 6, the result is 6 and C is never asked.
+        T unknown = query.unknown();
         for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
             ImageHeaderParser parser = imageHeaderParsers.get(i);
-            int result = operation.getOrientation(parser);
-            if (result != -1) {
+            T result = source.ask(parser, query);
+            // Answers are compared by value, so boxed orientations compare as the ints they hold.
+            if (!unknown.equals(result)) {
                 return result;
             }
         }
-        return -1;
+        return unknown;
     }
 
     /**
@@ -135,18 +159,26 @@
         if (byteBuffer == null) {
             return -1;
         }
-        return getOrientationInternal(imageHeaderParsers, new OrientationReader() {
+        return search(imageHeaderParsers, bufferSource(byteBuffer, byteArrayPool), ORIENTATION);
+    }
+
+    /**
+     * Serves both lookups on a buffer: every parser is handed the caller's own buffer, which is
+     * rewound after each parser.
+     */
+    private static Source bufferSource(final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) {
+        return new Source() {
             @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
+            public <T> T ask(ImageHeaderParser parser, Query<T> query) throws IOException {
                 try {
-                    return parser.getOrientation(byteBuffer, byteArrayPool);
+                    return query.ask(parser, byteBuffer, byteArrayPool);
                 } finally {
                     // Every parser is given the same buffer object, rewound after each parser as
-                    // the stream variants reset the stream.
+                    // the stream source resets the stream.
                     ByteBufferUtil.rewind(byteBuffer);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -156,28 +188,7 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> imageHeaderParsers,
                                                 final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool)
             throws IOException {
-        return getTypeInternal(imageHeaderParsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                try {
-                    // do not need mark support on the stream
-                    is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Closing failures are ignored.
-                        }
-                    }
-                    // If this rewind throws, its exception replaces the type the parser returned
-                    // or the exception it threw, as in every finally block here.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
-            }
-        });
+        return search(imageHeaderParsers, descriptorSource(parcelFileDescriptorRewinder, byteArrayPool), TYPE);
     }
 
     /**
@@ -190,25 +201,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream toRestore;
-        // Buffer the stream so that it supports mark and reset.
-        if (!is.markSupported()) {
-            toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-        } else {
-            toRestore = is;
-        }
-        // Marking the beginning so that the stream can be reset after it's consumed.
-        toRestore.mark(5 * 1024 * 1024);
-        return getTypeInternal(imageHeaderParsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(toRestore);
-                } finally {
-                    toRestore.reset();
-                }
-            }
-        });
+        return search(imageHeaderParsers, streamSource(is, byteArrayPool), TYPE);
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> imageHeaderParsers,
@@ -217,48 +210,67 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return getTypeInternal(imageHeaderParsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(byteBuffer);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
-            }
-        });
-    }
-
-    /**
-     * The first parser that returns something other than UNKNOWN decides the type. An empty list
-     * gives UNKNOWN.
-     */
-    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> imageHeaderParsers, TypeReader operation)
-            throws IOException {
-        // This is the same first-answer search as getOrientationInternal, with UNKNOWN in place of
-        // -1; an IOException from a reader ends it.
-        for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
-            ImageHeaderParser parser = imageHeaderParsers.get(i);
-            ImageHeaderParser.ImageType result = operation.getType(parser);
-            if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                return result;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    /**
-     * Each reader is responsible for restoring its own source, so the two search loops only
-     * compare results and never touch streams or buffers.
-     */
-    private interface TypeReader {
-        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
-    }
-
-    /**
-     * The orientation counterpart of TypeReader; a result of -1 means the parser did not know.
-     */
-    private interface OrientationReader {
-        int getOrientation(ImageHeaderParser parser) throws IOException;
-    }
+        // The type question never passes an ArrayPool to a parser, so the buffer source gets none.
+        return search(imageHeaderParsers, bufferSource(byteBuffer, null), TYPE);
+    }
+
+    /**
+     * Says what to ask a parser and which answer means the parser did not know. A question never
+     * restores anything; that is the source's job.
+     */
+    private interface Query<T> {
+        T unknown();
+
+        T ask(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool) throws IOException;
+
+        T ask(ImageHeaderParser parser, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException;
+    }
+
+    /**
+     * Lets one parser answer a question and then puts the source back, in a finally block, so the
+     * search loop only compares answers and never touches streams or buffers.
+     */
+    private interface Source {
+        <T> T ask(ImageHeaderParser parser, Query<T> query) throws IOException;
+    }
+
+    /**
+     * Asks for the orientation; -1 means the parser did not know.
+     */
+    private static final Query<Integer> ORIENTATION = new Query<Integer>() {
+        @Override
+        public Integer unknown() {
+            return -1;
+        }
+
+        @Override
+        public Integer ask(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool) throws IOException {
+            return parser.getOrientation(is, byteArrayPool);
+        }
+
+        @Override
+        public Integer ask(ImageHeaderParser parser, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+            return parser.getOrientation(byteBuffer, byteArrayPool);
+        }
+    };
+
+    /**
+     * Asks for the type; UNKNOWN means the parser did not know. No ArrayPool is passed to getType.
+     */
+    private static final Query<ImageHeaderParser.ImageType> TYPE = new Query<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType unknown() {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool) throws IOException {
+            return parser.getType(is);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+            return parser.getType(byteBuffer);
+        }
+    };
 }
